When a tag is updated, removed or renamed, anyone subscribed to its Browse_Value property can be notified more than once for the same change. If the tag's plain Value is also subscribed, a Browse_Value listener gets two events per update, in no fixed order. If ConfigurationVersion is subscribed at that path, the listener can also receive the version counter instead of the tag's value. Each update or removal should give every Browse_Value subscriber exactly one event that reflects the tag itself. Folder notifications and changes arriving through tagChanged should still produce their Browse_Value event as they do now.

The manager dispatches updates through TagSubscriptions.updateTag. That method walks every property subscribed at a path, builds one event per property (pulled from the tag, or NOT_FOUND when the tag is null) and hands each one to handleTagChanged. handleTagChanged sends the event to that property's listeners. Then, for a Value or ConfigurationVersion event, it calls itself again with a derived event on the Browse_Value child path. That derived event goes to the same map key, because the key is the partial path string with the property left out, so it reaches whatever Browse_Value listeners are registered at that path.

The loop in updateTag also visits the Browse_Value entry itself when one exists, and pullEvent builds a BrowseValue from tag.getCurrentValue() for it. Say L1 subscribes to Folder/Tag, which cleanPath turns into a Value subscription, and L2 subscribes to Folder/Tag.Browse_Value. An update carrying 7 gives L1 one event with 7. L2 gets two: a BrowseValue wrapping the Value event's qualified value, and a BrowseValue of the tag's current value. Their order depends on HashMap iteration. On removal, L2 gets NOT_FOUND from its own entry and a BrowseValue wrapping NOT_FOUND from the Value derivation.

A ConfigurationVersion entry at the same path makes things worse. Its pulled event carries configVersion.get(), and the derivation wraps that Long as the Browse_Value. So L2 can end up holding the version counter rather than the tag's value, depending on which entry the loop visits last. On removal, that entry's NOT_FOUND event reaches the branch that casts e.getValue().getValue() to Long. That value is probably null, so the derivation builds a BrowseValue from nothing useful, and it may fail outright if the constructor unboxes.

Inside updateTag, derivation is never needed. The derived event only reaches Browse_Value listeners at the same key. If such listeners exist, the Browse_Value entry is in propSubs, and the loop already gives them a correctly pulled event or NOT_FOUND. If they do not exist, the derived event is dispatched to nobody. So suppressing derivation for events that come from updateTag removes exactly the duplicates and loses nothing.

I considered a narrower rule: skip the Browse_Value entry when Value is also subscribed, and let the derivation serve it. That keeps the ConfigurationVersion problem, still depends on which entries happen to exist, and makes the NOT_FOUND case hinge on the cast. I also considered deduplicating inside the listener path, but that would need per-event state this class does not keep. A flag on the dispatch is simpler and keeps the rule local.

So the one-argument handleTagChanged stays and forwards to a new overload with a deriveBrowse flag set to true. tagChanged, fireTagChanged and the derivation's own recursive call all keep going through the one-argument form, so external Value changes and folder ConfigurationVersion bumps still produce their Browse_Value event. The derivation block returns early when the flag is false, and TagSubscriptions.updateTag passes false. The class header comment currently says every dispatched Value or ConfigurationVersion change is followed by a derived Browse_Value event, which is no longer true, so I reword it. The comments above handleTagChanged and the derivation block also need to explain the flag.

On edge cases: when only Browse_Value is subscribed, nothing changes, since the loop already pulled and sent it and no derivation was involved. When no Browse_Value listener exists, the only difference is that a dispatch to zero listeners no longer happens. Renames go through removeTagInternal and updateTag, so each side now gives Browse_Value listeners one event. The notifyFolderChanged that follows still goes through fireTagChanged with derivation on, so a folder's Browse_Value listeners keep getting the bumped version. A subclass that overrides the one-argument handleTagChanged will no longer see events from updateTag. I accept that to keep the existing signature intact for callers.

A test should subscribe one listener to a tag's Value and another to its Browse_Value, call updateTag once, and check that the Browse_Value listener has exactly one non-initial event wrapping the new value. It should then call removeTag and check for exactly one more event, carrying NOT_FOUND. A second case should add a ConfigurationVersion subscriber at the tag path and check that the Browse_Value listener never receives a Long. A third should confirm that a folder's Browse_Value listener still gets a value after a child tag is updated.

@@ -4,8 +4,9 @@
  * TagSubscriptions that maps a property to a copy-on-write listener list. subscribe registers a
  * listener and at once sends it an initial event, read either from the supplied tag or as a
  * not-found value. Updates, removals and renames become one event per subscribed property and also
- * bump the parent folder's configuration version, and each dispatched Value or
- * ConfigurationVersion change is followed by a derived Browse_Value event.
+ * bump the parent folder's configuration version. A Value or ConfigurationVersion change that
+ * arrives through tagChanged or a folder notification is followed by a derived Browse_Value
+ * event; an update or removal instead gives Browse_Value subscribers one event of their own.
  */
 package com.garvozo.factorypmi.application.sqltags;
 
@@ -203,11 +204,20 @@
 	}
 
 	/**
+	 * Dispatches the event and, for a Value or ConfigurationVersion change, the Browse_Value
+	 * event derived from it.
+	 */
+	protected void handleTagChanged (TagChangeEvent e) {
+		handleTagChanged(e, true);
+	}
+
+	/**
 	 * Listeners are copied out under the lock and notified outside it; the lists are
 	 * CopyOnWriteArrayLists, so the ChangeNotifier's iterator sees a fixed snapshot even if
-	 * listeners are added or removed meanwhile.
-	 */
-	protected void handleTagChanged (TagChangeEvent e) {
+	 * listeners are added or removed meanwhile. When deriveBrowse is false no Browse_Value event
+	 * is derived, because the caller already sends Browse_Value subscribers an event of their own.
+	 */
+	protected void handleTagChanged (TagChangeEvent e, boolean deriveBrowse) {
 		Property<?> prop = upgradeProp(e.getTagPath().getProperty());
 		List<TagChangeListener> listeners;
 
@@ -218,6 +228,9 @@
 		if (listeners != null) {
 			valueLog.debugf("Firing to %d listeners on path %s: %s", listeners.size(), e.getTagPath(), e);
 			new ChangeNotifier(e, listeners.iterator()).start();
+		}
+		if (!deriveBrowse) {
+			return;
 		}
 		// A Value change is re-dispatched as a BrowseValue on the Browse_Value child path; a
 		// ConfigurationVersion change, such as the counter from fireTagChanged, is wrapped the
@@ -309,7 +322,10 @@
 					event = new TagChangeEvent(thisPath.getChildPath(e.getKey()), QualifiedValue.NOT_FOUND.derive());
 				}
 
-				handleTagChanged(event);
+				// A Browse_Value entry, if there is one, is visited by this loop as well, so nothing
+				// is derived here; otherwise its listeners would hear each update twice, and a
+				// ConfigurationVersion entry would hand them the version counter instead of the value.
+				handleTagChanged(event, false);
 			}
 		}
 
